The class promises that every helper quietly does nothing when the fragment is detached or hosted by something other than a BaseActivity. The resource-id overloads of showToast and showProgressDialog break that promise: they look up the string first and throw when the fragment is detached. A late network callback can therefore crash the app. Both overloads should behave like their String counterparts.

The String helpers all start the same way. They call getBaseActivity, which returns null both when the fragment is detached and when the host is some other activity. They act only on a non-null result. The two int overloads do not follow this. showToast(int resId) calls the fragment's getString(resId) before any host check, and showProgressDialog(int stringResId) passes getString(stringResId) straight into the String overload. Fragment.getString goes through getResources, and that throws an IllegalStateException when the fragment has no host. The comment above showToast(int) even admits the difference. It still contradicts the class description and defeats the purpose of having these helpers.

This matters because the helpers are mostly used from asynchronous code. In the network and task fragments, showProgressDialog(R.string.tip_loading_data) comes right before requestString, and toasts are shown from response and error listeners. A runnable passed to post or postDelay may also run after the user has left the screen. That is exactly when a detached fragment calls these overloads. Today it crashes instead of doing nothing.

I want to fetch the host first and resolve the string only once a BaseActivity is present. I will resolve it through the activity itself with baseActivity.getString(resId). The activity is a Context, and the fragment's resources come from its host anyway, so an attached fragment gets exactly the same text. I could also add an isAdded() check before the fragment's own getString. That would only repeat the null test getBaseActivity already performs, and it could still resolve a string for a non-BaseActivity host that then does nothing with it. Reusing getBaseActivity keeps the int overloads on the same path as every other helper. I will rewrite the comment on showToast(int) to describe the new behaviour and give showProgressDialog(int) a matching note. The String overloads, getBaseActivity and the request tracking stay as they are.

Take R.string.tip_loading_data passed to showProgressDialog on a detached fragment. At present getString throws IllegalStateException and the caller's listener aborts. Afterwards getBaseActivity returns null and nothing happens, just as with the String overload. On an attached fragment whose host is a BaseActivity, both versions show the same dialog text. On an attached fragment with some other host, the old code resolves the string and then ignores it, and the new code skips the lookup. Nothing visible changes there. Callers that compute getString themselves before calling showToast(String) are outside this method and keep their own behaviour.

A test should call both int overloads on a fragment that was never attached and assert that no exception escapes. It should also call them on a fragment attached to a BaseActivity and check that showToast and showXProgressDialog receive the resolved text.

@@ -31,12 +31,14 @@
     }
 
     /**
-     * The resource string is resolved before the host check, so unlike the String overload this
-     * needs the fragment to be attached.
+     * The resource string is resolved through the host only after the host check, so like the
+     * String overload this does nothing when the fragment is detached.
      */
     public void showToast(int resId){
-        String s = getString(resId);
-        showToast(s);
+        BaseActivity baseActivity = getBaseActivity();
+        if(baseActivity != null){
+            baseActivity.showToast(baseActivity.getString(resId));
+        }
     }
 
     /**
@@ -102,8 +104,15 @@
         }
     }
 
+    /**
+     * Resolves the message through the host after the host check, so a detached fragment does
+     * nothing instead of throwing.
+     */
     public void showProgressDialog(int stringResId) {
-        showProgressDialog(getString(stringResId));
+        BaseActivity baseActivity = getBaseActivity();
+        if(baseActivity != null){
+            baseActivity.showXProgressDialog(baseActivity.getString(stringResId));
+        }
     }
 
     public void dismissProgressDialog() {
